The area pager adapter keeps its page views in one list and their titles in another, and nothing but discipline ties them together. Adding, removing and resetting pages each has to touch both lists in the same way, so one missed step would show a title over the wrong page. The "please choose" lookup is also written out twice, and the page count is worked out twice behind a null check that never applies. Make a page and its title a single thing that cannot drift apart, and drop the repetition. Titles, indices, counts and refreshes must stay as callers know them.

The adapter holds two lists, pages for the views and titles for the strings, and a page exists only as a shared index into both. The class comment says outright that the indices must stay in step. That is a rule the code has to keep by hand: addPage adds to both, removePage removes from both, and resetPagesFrom removes from both on every turn of its loop. Nothing in the types helps a later maintainer who adds another operation and remembers only one of the lists.

There is already a small crack in it. addPage puts the view into pages first and only then looks up the string through the view's resources. If that lookup throws, pages is one longer than titles, and asking for the title of the last position would then fail as well. I don't expect this in normal use, since the parameter is marked NotNull and the string is an ordinary resource, but it shows that the pairing rests on statement order rather than on structure.

The remedy I want is one list of a small private Page type that holds a view and its current title. The view is final, because a page never changes its view, while the title can change. With that, removing a page is one call, and the two halves cannot be separated. In addPage the Page is fully built, title included, before it reaches the list, so a failed lookup leaves the list as it was.

I considered keeping the two lists and funnelling every change through a pair of private helpers, but that only moves the rule somewhere else. A LinkedHashMap from view to title would also pair them, yet the pager asks for everything by position, and a map has no cheap or natural way to answer that. It would also quietly collapse a view added twice. An ordered list of pairs fits the way the adapter is used.

The placeholder title is the other repetition. Both addPage and resetPagesFrom fetch R.string.please_choose through the view's resources. Since a Page has its view at hand, it can do this itself in resetTitle, which the constructor calls too. The string is still read at the moment of adding or resetting, from the same view's resources, so the text comes out the same as today.

In resetPagesFrom the backwards loop is there so that removal by index stays correct in both lists. With one list, clearing the sublist from index + 1 to the end says the same thing directly. Take four pages titled A, B, C and D and a call with index 1. Today the title at 1 becomes the placeholder, then positions 3 and 2 are removed from each list, leaving A and the placeholder. Afterwards the Page at 1 resets its own title and the range from 2 up to 4 is cleared, which leaves the same two pages and the same titles, followed by one notification.

The edges of that method hold as well. With index 3 of four pages the loop body never runs today, and the new range from 4 to 4 is empty, so only the last title is reset. With index 4 the size check fails in both forms and nothing happens, not even a notification. This matters because the area dialog sets a title at a level and then resets from the next one, which can fall just past the end. The comment there mentions dropping pages from the end backwards, so it needs rewording.

indexOfPage can no longer lean on List.indexOf, because the list no longer contains views. A short loop comparing the stored view by identity gives the first match or -1. Identity is what isViewFromObject already uses, and View does not define its own equality, so the answers agree. If B's view sits at position 1, both forms give 1; for a view that was never added, or a null argument, both give -1. The dialog probably uses that negative result to decide whether a city page still has to be added, so it must survive.

pageCount and getCount both contain the same conditional guarding against pages being null. The field is initialised where it is declared, and I am making it final, so that branch can never be taken. getCount can return the size plainly and pageCount can delegate to it. Both names stay, because the dialog calls both: one to remove the last page and the other to select it.

A test should pin the pairing from the outside: add three pages, set distinct titles, remove the middle one, and check that getPageTitle and indexOfPage still agree for the two that remain. A second case should cover resetPagesFrom in the middle, at the last page and just past the end, checking the count, the titles and whether a data set observer is notified. The views need resources able to supply the placeholder string, so such a test probably has to run with Android resources available.

@@ -1,8 +1,7 @@
 /*
- * Supplies the view pager with a growing list of ready-made page views and a title for each, kept
- * in two parallel lists whose indices must stay in step. Each change calls notifyDataSetChanged so
- * the pager and its tabs refresh, and a new page carries the "please choose" title until setTitle
- * replaces it.
+ * Supplies the view pager with a growing list of pages, each pairing a ready-made view with its
+ * title. Each change calls notifyDataSetChanged so the pager and its tabs refresh, and a new page
+ * carries the "please choose" title until setTitle replaces it.
  */
 package xyz.renranex.biz.area;
 
@@ -18,16 +17,14 @@
 import xyz.renranex.R;
 
 class AreaPagerAdapter extends PagerAdapter {
-    private List<View> pages = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     /**
      * 添加一个页面.
      * @param view 需要添加的页面.
      */
     public void addPage(@NotNull View view) {
-        pages.add(view);
-        titles.add(view.getResources().getString(R.string.please_choose));
+        pages.add(new Page(view));
         notifyDataSetChanged();
     }
 
@@ -37,7 +34,6 @@
      */
     public void removePage(int index) {
         pages.remove(index);
-        titles.remove(index);
         notifyDataSetChanged();
     }
 
@@ -47,21 +43,17 @@
      */
     public void resetPagesFrom(int index) {
         // An index at or past the end does nothing; otherwise the page at index stays but gets the
-        // placeholder title, and every later page is dropped from the end backwards, e.g. with 4
-        // pages, index 1 keeps pages 0 and 1 and removes 3 then 2.
+        // placeholder title, and every later page is dropped, e.g. with 4 pages, index 1 keeps
+        // pages 0 and 1 and removes 2 and 3.
         if (index < pages.size()) {
-            View view = pages.get(index);
-            titles.set(index, view.getResources().getString(R.string.please_choose));
-            for (int i = pages.size() - 1; i > index; i--) {
-                pages.remove(i);
-                titles.remove(i);
-            }
+            pages.get(index).resetTitle();
+            pages.subList(index + 1, pages.size()).clear();
             notifyDataSetChanged();
         }
     }
 
     public int pageCount() {
-        return pages == null ? 0 : pages.size();
+        return getCount();
     }
 
     /**
@@ -70,7 +62,7 @@
      * @param title 页面标题.
      */
     public void setTitle(int index, String title) {
-        titles.set(index, title);
+        pages.get(index).title = title;
         notifyDataSetChanged();
     }
 
@@ -80,12 +72,17 @@
      * @return 页面索引.
      */
     public int indexOfPage(View view) {
-        return pages.indexOf(view);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return pages == null ? 0 : pages.size();
+        return pages.size();
     }
 
     @Override
@@ -96,7 +93,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pages.get(position);
+        View view = pages.get(position).view;
         container.addView(view);
         return view;
     }
@@ -108,6 +105,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
+    }
+
+    /**
+     * 一个页面及其标题.
+     */
+    private static class Page {
+        private final View view;
+        private String title;
+
+        Page(View view) {
+            this.view = view;
+            resetTitle();
+        }
+
+        /**
+         * 将标题重置为"请选择".
+         */
+        void resetTitle() {
+            title = view.getResources().getString(R.string.please_choose);
+        }
     }
 }
